The channel menu model forgets a reply if it arrives while no callback is registered. A successful reply is thrown away: the menu data is not even kept. An empty or failed reply is never reported either. A view model that detaches and later re-attaches is therefore left without a menu and without any error. Its only way out is to guess and reload.

The model should keep the result of the latest current request whether or not anyone is listening. The next callback that is set should then receive that outcome once. The existing result codes and the rules about when empty or failed replies are reported stay the same.

Today `loadMenu` bumps `requestId` and sends a `MenuRequest` with a `MenuResponse` bound to that id. When the reply arrives, `handleResponse` first drops it if the id is stale. With a non-empty `vecMenu` it then does everything inside an `if (callback != null)` block: assign `menuInfo`, rebuild `menuItems`, call `onMenuResult(1, null)`. So with no callback, a perfectly good reply never reaches `menuInfo` at all. The empty branch and `onFailure` also require a non-null callback before they report 3 or 4, and they remember nothing otherwise.

The callback is not always set. The channel view model sets itself as the callback and, at some point, sets it back to null, probably when it unbinds. A request may still be in flight at that moment. The reply then lands in a model whose `callback` is null and vanishes. If the same view model sets itself again, nothing tells it the menu is there. `getMenuInfo()` even returns null, because the data was never stored. It would have to reload via `loadMenu(getQuery())` without knowing why.

Storing the data must therefore stop depending on the callback. Only the notification depends on it. When there is nobody to notify, the outcome should wait and be handed to the next non-null callback. That is a small state machine: the last undelivered result type plus its `RequestError`, with a "nothing waiting" value of 0. No existing code is 0, since the codes in use are 1, 3 and 4.

An obvious alternative is to always call `loadMenu` again from the caller after re-attaching. That throws away a reply that already arrived, costs another round trip, and still loses empty or failed outcomes raised in between. The other easy fix is to keep storing only when a callback exists and let callers poll `getMenuInfo()`. That does not help, because the data is exactly what is missing.

I split the success path into two private helpers. `applyMenu` assigns `menuInfo` and rebuilds `menuItems` with one style-1 item per `vecMenu` entry, labelled with `strName`. `dispatchResult` either calls the callback and clears anything waiting, or stores the type and error as pending. `handleResponse` calls `applyMenu` unconditionally and then dispatches 1. The empty branch dispatches 3 with a fresh `RequestError` only when `!hasMenu()`. `onFailure` dispatches 4 with the received error under the same condition. The `hasMenu` rule is still evaluated when the reply arrives, as it is today. A reply that is ignored because a menu is held does not become pending either.

`setCallback` becomes the delivery point for waiting outcomes. It assigns the field. If the new callback is non-null and something is pending, it copies the type and error, clears the pending state, and calls `onMenuResult` once. Clearing before the call matters. A callback that reacts by calling `setCallback` again, or by calling `loadMenu`, must not see the same outcome twice. A null callback leaves pending outcomes untouched, so detaching twice does not lose anything.

Lifecycle operations need care. `reset` already invalidates in-flight replies by bumping `requestId` and clears `menuInfo` and `menuItems`. It now also clears the pending state; otherwise a later callback could be told about a menu that no longer exists.

`loadMenu` is subtler. A waiting 3 or 4 describes a request that has just been superseded, so it is cleared. A waiting 1 still describes the menu that stays in `menuInfo` until the new reply arrives. If the new request then fails while a menu is held, the existing rule reports nothing. Clearing the pending success as well would leave a late callback with a model that holds a menu it was never told about. So `loadMenu` clears pending only when it is not a success. An empty `query` still returns early and touches nothing, pending state included.

Consider the cache-then-network case that request mode 1 probably allows. With no callback set, the cached reply stores its menu and marks 1 pending. The network reply for the same `requestId` replaces `menuInfo`, rebuilds `menuItems` and marks 1 pending again. A later callback gets a single `onMenuResult(1, null)` and finds the newest data. With a callback set, behaviour is unchanged: two successive calls with 1, as before.

Can an empty or failed outcome be pending while a menu is held? A menu only appears through `applyMenu`, which is always followed by dispatching 1, and that overwrites whatever was waiting. `reset` clears both together. So `setCallback` does not need to re-check `hasMenu` before handing over a 3 or 4.

First example. A query has been loaded and the callback is then set to null. The reply arrives with three menu entries. Under the present lines `menuInfo` stays null, `menuItems` stays empty, and setting the callback again produces no call. Under the new lines `menuInfo` holds the reply and `menuItems` holds three style-1 items labelled with the entries' `strName`. Setting the callback again yields exactly one `onMenuResult(1, null)`.

Second example. No menu is held, no callback is set, and the request fails with some error E. Today nothing is recorded. With the change, 4 and E wait. Attaching a callback produces `onMenuResult(4, E)`. If `loadMenu` with a new query runs first, the 4 is discarded, and only the new request's outcome can be reported.

For callers the codes stay 1, 3 and 4. I expose them as public constants so the model itself no longer uses bare numbers when it dispatches. Existing callers that compare against the literal values keep working. When a callback is set throughout, the order and content of calls do not change. The only observable difference is the one asked for: `setCallback` may now call back synchronously when an outcome is waiting. A freshly constructed model has nothing pending, so setting the callback right after construction calls nothing. The header comment gains a sentence about the deferral, and `setCallback` gets a doc comment describing the hand-over.

Tests should pin these cases:
- A success with a null callback stores `menuInfo` and `menuItems` and is delivered once on the next `setCallback`.
- A second `setCallback` after that delivers nothing.
- A success delivered directly to an attached callback is not repeated after detaching and re-attaching.
- An empty or failed reply with no menu held is deferred with its error object.
- `reset` drops anything waiting.
- `loadMenu` drops a waiting 3 or 4 but keeps a waiting 1.
- A stale reply arriving after `loadMenu` or `reset` creates no pending outcome.

@@ -4,7 +4,8 @@
  * paired with a MenuResponse carrying that id. A reply whose id no longer matches, because
  * loadMenu or reset ran again, is dropped, so only the latest request can fill menuInfo and
  * menuItems. The callback gets 1 on success, 3 on an empty reply and 4 on failure, and 3 and 4 are
- * sent only while no menu is held.
+ * sent only while no menu is held. A current reply is stored even while no callback is set; its
+ * outcome is kept and handed once to the next non-null callback passed to setCallback.
  */
 package com.tencent.qqlivetv.channel.data;
 
@@ -36,6 +37,15 @@
         void onMenuResult(int type, RequestError error);
     }
 
+    /** Result type for a reply that filled the menu. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result type for a reply without menu entries, reported only while no menu is held. */
+    public static final int RESULT_EMPTY = 3;
+    /** Result type for a failed request, reported only while no menu is held. */
+    public static final int RESULT_FAILURE = 4;
+    /** No outcome is waiting for a callback. */
+    private static final int RESULT_NONE = 0;
+
     private ListInfo menuInfo; // 菜单栏数据
     private List<ViewStyle> menuItems = new ArrayList<>(); // 菜单栏项
     private MenuCallback callback;
@@ -45,6 +55,12 @@
      */
     private long requestId = 0; // 菜单栏数据请求id
     private String query = ""; // 最近一次请求的URL
+    /**
+     * Outcome of the latest current reply that arrived while no callback was set, RESULT_NONE when
+     * nothing is waiting. Handed over and cleared by setCallback.
+     */
+    private int pendingType = RESULT_NONE;
+    private RequestError pendingError;
 
     /**
      * A null or empty query returns early and leaves requestId and query untouched, so an earlier
@@ -57,6 +73,11 @@
 
         requestId++;
         this.query = query;
+        // An empty or failed outcome belongs to the superseded request; a waiting success still
+        // describes the menu that stays held until the new reply arrives.
+        if (pendingType != RESULT_SUCCESS) {
+            clearPending();
+        }
 
         MenuRequest request = new MenuRequest(query);
         // Mode 1 is the same mode GroupDataModel picks when a load may be served from cache.
@@ -145,6 +166,7 @@
         query = "";
         menuInfo = null;
         menuItems.clear();
+        clearPending();
     }
 
     private class MenuResponse extends ResponseCallback {
@@ -165,25 +187,14 @@
 
             TvLog2.info("ChannelMenuDataModel", "ChannelMenuDataResponse onSuccess fromCache=" + fromCache);
             if (data != null && data.stMenuInfo != null && data.stMenuInfo.vecMenu.size() > 0) {
-                if (callback != null) {
-                    menuInfo = data;
-                    menuItems.clear();
-                    // One style-1 item per menu entry, labelled with strName, in vecMenu order.
-                    for (MenuItem menuItem : menuInfo.stMenuInfo.vecMenu) {
-                        ViewStyle item = new ViewStyle();
-                        item.setStyle(1);
-                        item.setLabel(menuItem.strName);
-                        menuItems.add(item);
-                    }
-
-                    callback.onMenuResult(1, null);
-                }
+                // Stored whether or not a callback is set, so a later callback finds the menu.
+                applyMenu(data);
+                dispatchResult(RESULT_SUCCESS, null);
             } else {
                 TvLog2.error("ChannelMenuDataModel", "ChannelMenuDataResponse onSuccess empty!");
                 // 仅在尚无菜单数据时通知
-                if (callback != null && !hasMenu()) {
-                    RequestError error = new RequestError();
-                    callback.onMenuResult(3, error);
+                if (!hasMenu()) {
+                    dispatchResult(RESULT_EMPTY, new RequestError());
                 }
             }
         }
@@ -201,8 +212,8 @@
             }
 
             TvLog2.error("ChannelMenuDataModel", "ChannelMenuDataResponse onFailure: " + error);
-            if (callback != null && !hasMenu()) {
-                callback.onMenuResult(4, error);
+            if (!hasMenu()) {
+                dispatchResult(RESULT_FAILURE, error);
             }
         }
     }
@@ -263,7 +274,55 @@
         return false;
     }
 
+    /**
+     * Replaces menuInfo with data and rebuilds menuItems: one style-1 item per menu entry,
+     * labelled with strName, in vecMenu order.
+     */
+    private void applyMenu(ListInfo data) {
+        menuInfo = data;
+        menuItems.clear();
+        for (MenuItem menuItem : menuInfo.stMenuInfo.vecMenu) {
+            ViewStyle item = new ViewStyle();
+            item.setStyle(1);
+            item.setLabel(menuItem.strName);
+            menuItems.add(item);
+        }
+    }
+
+    /**
+     * Hands an outcome to the callback, or keeps it for the next callback when none is set. A
+     * newer outcome replaces one that is still waiting.
+     */
+    private void dispatchResult(int type, RequestError error) {
+        MenuCallback target = callback;
+        if (target != null) {
+            clearPending();
+            target.onMenuResult(type, error);
+            return;
+        }
+        pendingType = type;
+        pendingError = error;
+    }
+
+    private void clearPending() {
+        pendingType = RESULT_NONE;
+        pendingError = null;
+    }
+
+    /**
+     * Sets the receiver of menu results. A non-null callback immediately gets the outcome of the
+     * latest current reply that arrived while no callback was set, if there is one, exactly once.
+     * Setting null keeps later outcomes waiting instead of dropping them.
+     */
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+        if (callback == null || pendingType == RESULT_NONE) {
+            return;
+        }
+        int type = pendingType;
+        RequestError error = pendingError;
+        // Cleared first, so a callback that sets itself again or reloads does not see it twice.
+        clearPending();
+        callback.onMenuResult(type, error);
     }
 }
